On the medication detail screen, each prescription group is drawn as a stack of panel rows that should form one rounded card. The card comes out wrong whenever its 301 line has empty display fields, or a group has no 301 line at all. A middle row can end up rounded at the top, the card can be closed twice when 391 notes follow, or it can be left open with no rounded bottom. Each group's last visible row should close the card exactly once, so every prescription reads as one clean panel.

Inside the loop over a doctor's prescription groups, the item rows are styled first. The first item gets flat_panel_radius_top and the others get flat_panel. After that, the group's closing rows decide how the card ends. A 301 row with text takes radius_bottom, or flat when 391 lines follow, and the 391 panel always takes radius_bottom. The special case is a 301 whose columns 2, 3 and 4 are all empty. Its row is not added. Instead the code fetches the container's last child and sets it to flat_panel_radius, the fully rounded shape.

That fix-up is only right when the group has exactly one item and nothing follows. Say there are two 201 items and a 301 of "301,,,," with no 391. The first item is top-rounded, the second is flat, and the second is then made fully rounded. Its top corners now show rounded right under the first row. Now add a 391 line to that group. The last item still becomes fully rounded, and then the 391 panel adds its own rounded bottom beneath it, so the card is closed twice. If the group has no items at all, getChildAt(index-1) patches whatever row came before, such as the doctor-name row or the previous group's panel. On an empty container it gets null.

There is a second gap that the fix-up never reaches. A group can end with no 301 line at all, for example when a 55, 401 or 501 line or the end of the data closes it. Then no closing row exists, and the last item keeps flat_panel or flat_panel_radius_top. With two such items only the first is attached to the group, and it gets a top-rounded card with a square bottom.

The root cause is that the decision about the last item is made too late, and by reaching back into the container. The clean approach is to decide before the item loop whether any closing row will follow. A closing row follows when the 301 is present and has some display text, or when there is at least one 391 line. I compute show301 from the 301 line, split with -1 the same way the later rendering already does so that empty trailing columns survive. closedBelow is show301 or a non-zero 391 count. In the item loop, the last item then closes the card itself when closedBelow is false: a lone item becomes flat_panel_radius and a later item becomes flat_panel_radius_bottom. It keeps the layout params already set, so the -1 overlap and the 20-pixel or 20dp gaps are unchanged.

With that in place, the 301 block can be guarded by show301 instead of by the raw line being non-empty. The empty-field branch that patched the previous child goes away, along with its comment. The block now always adds its row, and its own bottom-or-flat choice based on the 391 count stays as it is. I prefer this to patching the fix-up with more conditions on the last child. The last child is not reliably the group's last item, and the no-301 case would still be missed.

Under the new lines, the two-item group with "301,,,," and no 391 renders the first item as top-rounded and the second as bottom-rounded. Add a 391 and the last item stays flat while the 391 panel closes the card. A group of two items that ends without any 301, for instance because a 401 follows, now shows its one attached item fully rounded instead of left open at the bottom. Groups whose 301 has text are drawn exactly as before, because closedBelow is true there and the item loop styles rows as it does today.

One edge is a group with no items but a displayed 301. The 301 row still gets a bottom-only shape with no top. That is how the code already behaves, and it stays unchanged. A 301 line with fewer than five columns fails on col301[2], col301[3] or col301[4], just as it already fails later on col[2], col[3] or col[4], so there is no new failure mode.

Tests should pin down the background of each row for several group shapes. These are a single item with an empty-field 301, two items with an empty-field 301, the same with a 391 added, one item with no 301, and one item with a text 301 followed by 391. In every case the group should show exactly one rounded top and one rounded bottom.

@@ -491,6 +491,15 @@
 				ConPhRP phrp = lstPhRP.get(s);
 				List<ConPhInfo> lstPhInfo = phrp.getPhInfos();
 				int phinfocnt = lstPhInfo.size();
+				// Decide up front whether a 301 or 391 row follows the items, so the last item row
+				// can close the panel itself when nothing else does.
+				boolean show301 = false;
+				if(!phrp.getRec301().equals(""))
+				{
+					String[] col301 = phrp.getRec301().split(",", -1);
+					show301 = !(col301[2].equals("") && col301[3].equals("") && col301[4].equals(""));
+				}
+				boolean closedBelow = show301 || phrp.getRec391s().size() > 0;
 				//thirdRec layout
 				for(int j = 0; j < phinfocnt; j++)
 				{
@@ -540,6 +549,20 @@
 						itemView.setLayoutParams(lp);
 					}
 
+					// With no closing row below, the last item ends the panel: a lone item is fully
+					// rounded, otherwise only its bottom is.
+					if(!closedBelow && j == phinfocnt - 1)
+					{
+						if(j == 0)
+						{
+							itemView.setBackgroundResource(R.drawable.flat_panel_radius);
+						}
+						else
+						{
+							itemView.setBackgroundResource(R.drawable.flat_panel_radius_bottom);
+						}
+					}
+
 					// set data
 					String[] str1 = phinfo.getRec201().split(",");
 					TextView tv1 = (TextView)itemView.findViewById(R.id.row_new_qrph3_tv1);
@@ -623,7 +646,9 @@
 
 				}
 
-				if(!phrp.getRec301().equals(""))
+				// A 301 whose display columns are all empty gets no row; the item rows above
+				// already closed the panel in that case.
+				if(show301)
 				{
 					View itemView = inflater.inflate(R.layout.row_new_qrph3, null);
 					// The 301 row closes the panel only when no 391 row follows; otherwise the 391
@@ -693,19 +718,8 @@
 						tv3.setTextSize(0);
 					}
 
-					// The last child added, normally the final item row, takes the fully rounded
-					// panel; this 301 row and its 311 text are not added.
-					if(col[2].equals("") && col[3].equals("") && col[4].equals("")) // 301の表示項目が空の場合は前の行を閉じる
-					{
-						int index = mContainerView.getChildCount();
-						View iv = mContainerView.getChildAt(index-1);
-						iv.setBackgroundResource(R.drawable.flat_panel_radius);
-					}
-					else
-					{
-						Log.d(TAG, "301関連");
-						mContainerView.addView(itemView, mContainerView.getChildCount());
-					}
+					Log.d(TAG, "301関連");
+					mContainerView.addView(itemView, mContainerView.getChildCount());
 
 				}
 
